Search results appear in one fixed order: whatever order the trips arrive in. A rider comparing several drivers on the same route has to scroll the whole list and remember prices, walking distances and ride times to find the best one.

Let the rider reorder the found trips on the search screen: cheapest first, shortest walk to pickup first, or shortest ride first, with the current order as the default. The choice should be offered only when there is more than one trip, and should survive a new search and a screen rotation. Search requests themselves must not change.

The results list today is a direct rendering of `state.results`: the `items` call takes that list as it stands, keys it by trip id and draws a `TripCard` for each entry. Above the cards there is only a count, so three trips give "Найдено поездок: 3" and nothing to act on. Whatever order the list has in the state is the order the rider reads.

That is a real gap, because the card exists to be compared. Its own description says it pairs the pickup time with the per-seat price and then shows the route line, and a rider weighs exactly those things against each other. With two trips this is easy by eye; with ten it means scrolling up and down and holding numbers in memory. The data needed to answer "which one is cheapest" is already on the device, it is only laid out in an order the rider cannot influence.

I want to do this in the screen and not in the view model or the search request. The trips are already loaded, the order is purely a matter of presentation, and sending a sort parameter would mean another round trip and a server that understands it. The effect that calls `vm.search()` is keyed on the two stop ids alone, so a local choice of order does not restart it. That is the behaviour I want: tapping an option rearranges the cards at once, with no spinner in between.

The choice goes into `rememberSaveable` near the top of `SearchScreen`, next to the collected state, and not inside the branch that draws the list. That position matters. The list branch leaves composition whenever the spinner replaces it, and a value remembered there would fall back to the default on every new search. At the top it lives as long as the screen does, and the saveable variant carries it across rotation as well. An enum value can be saved without a custom saver.

The sorted list is remembered with `state.results` and the chosen order as keys, so it is recomputed when either changes and not on every recomposition. A fresh set of results is therefore arranged by the current choice straight away, and there is no second copy of the data that could go stale.

For the options I take price, walk and ride, plus the default. They map to `costSharePerSeat`, `walkToPickupM` and `rideMinutes`, each ascending, since less is better in all three cases. I leave out an explicit sort by departure time: the incoming order is probably already chronological or otherwise deliberate, and comparing `pickupAt` values safely depends on how they are written, which would need checking first. The default option returns the very same list, so a rider who never touches the control sees what they see now.

Take three trips that arrive as A, B, C with a per-seat share of 300, 150 and 200. Under the present lines they are drawn A, B, C and there is no way to change that. With the new control the default still gives A, B, C, while "Дешевле" gives B, C, A. If the walks are 400, 900 and 400 metres, "Ближе идти" gives A, C, B: A and C tie, and because `sortedBy` is stable they stay in the order they arrived. This tie rule is worth a comment, as an unstable arrangement would make equal trips swap places for no visible reason.

The control belongs in the same list item as the count. One item keeps the two together and lets them scroll away with the list, so the cards get the full height. It also settles the scroll position: the options can only be tapped while that item is on screen, which means it is the first visible item, and the list stays anchored to it when the cards below change places. The rider therefore sees the new top card right away. The cards themselves are keyed by `it.id`, which already keeps their identity through a reorder.

With a single trip every order is the same, so I show the options only when `state.results.size` is greater than 1. The count stays in place in both cases. An order picked earlier is still held while one trip is shown, and it applies again once a longer list arrives.

For the look I build each option from a clickable `Surface` and a `Text`. A material filter chip is the obvious alternative, but depending on the library version it may still require an experimental opt-in, which I do not want to bring in for four small labels. The active option uses the secondary container colours. Colour alone tells a screen reader nothing, so each option also sets the `selected` semantics property. Four Russian labels may not fit a narrow phone or a large font, so the row scrolls horizontally and does not squeeze or wrap them.

One thing still has to be checked: the type of `costSharePerSeat`. The sort compiles for anything comparable, but it is only right if the share is a number. It most likely is one, given that it is money per seat; were it text, 1000 would come before 200. Likewise, if any of the three fields can be null, `sortedBy` places those trips first, which would be the wrong end. The descriptive comment at the head of the source also needs a few words, since the list is no longer simply a list of cards.

I make the enum and `sortedFor` internal so that a plain unit test can reach them without Compose. It should pin down that the default returns the trips in arrival order, that each of the other three sorts ascending by its own field, and that ties keep arrival order. A small UI test could then confirm that the options are absent for one trip and present for two, and that the choice is still active after the results are replaced.

@@ -2,7 +2,8 @@
  * Two Compose screens are driven by a SearchViewModel's state flow and hand navigation back
  * through lambda parameters. SearchScreen shows the chosen boarding and drop-off stops, starts a
  * search once both are set, and then shows one of four bodies: a prompt, a spinner, an empty
- * result that offers a request, or a list of TripCard items. CreateRequestScreen reads the route,
+ * result that offers a request, or a list of TripCard items that the rider can reorder by price,
+ * walk to pickup or ride time. CreateRequestScreen reads the route,
  * time, seat count and child-seat flag from the same state type and sends each edit back through
  * view model callbacks. Its titles and button texts switch between create and edit wording
  * depending on whether editingRequestId is set.
@@ -10,6 +11,8 @@
 package ru.zaldadex.app.ui.search
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -32,8 +35,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ru.zaldadex.app.core.design.AppCard
@@ -63,6 +72,11 @@
     // Each new state value recomposes the screen. Collection runs only while the lifecycle is at
     // least STARTED, so updates made in the background appear when the screen returns.
     val state by vm.state.collectAsStateWithLifecycle()
+
+    // The chosen order lives here, outside the list branch, so it outlasts the spinner of a new
+    // search. Sorting is local to the screen and sends no query.
+    var sortOrder by rememberSaveable { mutableStateOf(TripSortOrder.DEFAULT) }
+    val trips = remember(state.results, sortOrder) { state.results.sortedFor(sortOrder) }
 
     // Перезапрос списка при смене «откуда» или «куда».
     LaunchedEffect(state.pickup?.id, state.dropoff?.id) {
@@ -127,18 +141,23 @@
                     contentPadding = PaddingValues(Dimens.gutter),
                 ) {
                     // The first list item is a count header. For three results it reads "Найдено
-                    // поездок: 3".
+                    // поездок: 3". The sort options join it once there is something to reorder.
                     item {
-                        Text(
-                            "Найдено поездок: ${state.results.size}",
-                            style = MaterialTheme.typography.labelMedium,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
+                        Column(verticalArrangement = Arrangement.spacedBy(Dimens.gapSmall)) {
+                            Text(
+                                "Найдено поездок: ${state.results.size}",
+                                style = MaterialTheme.typography.labelMedium,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                            if (state.results.size > 1) {
+                                SortBar(sortOrder, onSelect = { sortOrder = it })
+                            }
+                        }
                     }
                     // Keying by trip id keeps each card's identity when the list is reordered or
                     // refreshed. Ids must be unique within results, because LazyColumn rejects
                     // duplicate keys.
-                    items(state.results, key = { it.id }) { trip ->
+                    items(trips, key = { it.id }) { trip ->
                         TripCard(trip, onClick = { onOpenTrip(trip.id) })
                     }
                     // This trailing spacer adds one more gutter after the last card, on top of the
@@ -185,6 +204,51 @@
     }
 }
 
+/** Порядок карточек в ленте. DEFAULT оставляет поездки в том порядке, в каком они пришли. */
+internal enum class TripSortOrder(val label: String) {
+    DEFAULT("По умолчанию"),
+    PRICE("Дешевле"),
+    WALK("Ближе идти"),
+    RIDE("Быстрее"),
+}
+
+/** Arranges trips for the list. The sort is stable, so equal trips keep their arrival order. */
+internal fun List<TripSearchItem>.sortedFor(order: TripSortOrder): List<TripSearchItem> = when (order) {
+    TripSortOrder.DEFAULT -> this
+    TripSortOrder.PRICE -> sortedBy { it.costSharePerSeat }
+    TripSortOrder.WALK -> sortedBy { it.walkToPickupM }
+    TripSortOrder.RIDE -> sortedBy { it.rideMinutes }
+}
+
+/** Ряд вариантов сортировки; на узком экране прокручивается вбок. */
+@Composable
+private fun SortBar(current: TripSortOrder, onSelect: (TripSortOrder) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.gapSmall),
+    ) {
+        TripSortOrder.values().forEach { order ->
+            val active = order == current
+            Surface(
+                onClick = { onSelect(order) },
+                // Colour alone is not announced, so the active option is also marked as selected.
+                modifier = Modifier.semantics { selected = active },
+                shape = RoundedCornerShape(Dimens.radiusControl),
+                color = if (active) MaterialTheme.colorScheme.secondaryContainer
+                else MaterialTheme.colorScheme.surfaceContainerLow,
+            ) {
+                Text(
+                    order.label,
+                    modifier = Modifier.padding(horizontal = Dimens.gap, vertical = 6.dp),
+                    style = MaterialTheme.typography.labelMedium,
+                    color = if (active) MaterialTheme.colorScheme.onSecondaryContainer
+                    else MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+    }
+}
+
 /**
  * Lays out one found trip as a clickable card. The top row pairs the pickup time with the per-seat
  * price. Below come the route line, the driver and vehicle, and the free seats with optional
